The release cases for the orientation lock look at the requested orientation only after a whole run of readings. A lock that lets go as soon as the device reaches the forced orientation, instead of when it turns away again, would therefore still pass. The portrait side is also thinner than the landscape side: nothing covers lying flat after upright, or auto-rotate being off. Please have the tests check the lock at every reading, cover those portrait cases, and show that lying flat only postpones a release. No existing check should be lost.

The rule these tests exist to protect has two halves: the device must first reach the forced orientation, and only then does turning away give the orientation back. The turn helper feeds all its readings through the listener in one loop and checks nothing itself, so each assertEquals only sees the state after the last reading. That suits the cases where the lock has to hold to the end, but in the release cases it hides the very step that separates the two halves.

The landscape release case shows this. It feeds 10 and checks for SCREEN_ORIENTATION_LANDSCAPE, then feeds 90 and 10 together and checks for SCREEN_ORIENTATION_UNSPECIFIED. Imagine a lock that releases the moment it sees landscape. The lone 10 leaves it alone, the 90 sets UNSPECIFIED, the last 10 changes nothing, and the final check passes. The present lines cannot tell that lock from a correct one. With a check after each reading, the same lock fails at 90, where 0 for landscape is expected and -1 is found.

The portrait release case has the same gap. It feeds 350 and 270 in one go and then expects UNSPECIFIED. A lock that gives up at 350, as soon as the device is upright, ends in the same state as one that waits for 270. Checking between the two readings makes 350 a step that must hold and 270 the step that must release.

I could split the calls and repeat the long assertEquals line after each one. That would work, but every case would grow by a pair of lines per reading, and the next person to write a sequence could easily batch the readings again. I prefer to turn the helper itself into a checking one: assertKept takes the forced orientation and any number of readings and compares after each. A second helper, assertReleasedBy, takes exactly one reading, so a release is always pinned to a single step and cannot be hidden inside a sequence.

The forced orientation stays an explicit argument to assertKept. Reading it from the activity at the start of the call would be shorter, but then a lock that had already let go would be compared with its own wrong state and pass. Passing the constant keeps the strength of the present assertions. It does make the calls longer, which I accept. Both helpers put the degree reading in the failure message, because a bare mismatch of two small integers says nothing about which step of a sequence went wrong.

For the sequences that must hold throughout, the gain is smaller and I don't want to overstate it. With -1 and 90 on a portrait lock, a wrong release at -1 would most likely still be there after 90, so the present final check would probably catch it. What changes is that the failure now names -1 or 90. Nothing gets weaker, since the check after the last reading is the same comparison that stands there today.

Lying flat needs a second look. The landscape case feeds 90 and then ORIENTATION_UNKNOWN and stops once the lock has held. That leaves open whether the unknown reading makes the lock forget that landscape was reached. For a user the difference is real: someone who puts the phone on a table for a moment and then picks it up upright has still turned it there and back. So I continue that case with a reading of 10 and expect the release. It rests on the lock keeping its memory across an unknown reading, which follows from the rule that such a reading is not a turn away, but it has to be confirmed by running it against the lock.

Portrait has no counterpart to that case, and it is the more delicate side. ORIENTATION_UNKNOWN is -1, which as a plain number lies one step from 0, the upright position, and is also outside the range of real angles. Careless arithmetic can take it for upright or for a turn away. The existing -1 and 90 sequence guards the first mistake. The new case guards the second: 350 makes the device upright, the unknown reading must hold, and then 90 must release. I use 90 here because the other portrait case already releases at 270, so both sideways directions are now covered.

The auto-rotate setting is likewise only tried with landscape, using 90 and 10. If the two watch methods reach the setting by different paths, a portrait lock could ignore it without any test noticing. The added case forces portrait with auto-rotate off and feeds 350 and 270, the very readings that release the lock when the setting is on. The only difference that matters is therefore the setting, and the lock must stay at both steps.

I keep to readings whose meaning the tests already fix: 10, 90, 270, 350 and unknown. Probing something like 45 would pin a tolerance that these tests don't state and that I would be guessing at. I also feed nothing after a release, because whether the lock goes on listening at that point is its own affair and not part of the rule being tested.

The comment at the top of the file describes how a test runs, so it should also say that the orientation is checked after every reading. The two comments in the release cases need a few words each, since the middle step is now an expectation of its own. Only test code is involved, so the lock and its callers behave exactly as before.

@@ -4,7 +4,8 @@
  * system setting. It then starts watching and feeds degree readings straight into the lock's
  * OrientationEventListener, in place of a sensor. The lock is released only after the device
  * reaches the forced orientation and then turns away. An unknown reading, turning the wrong way
- * first, or auto-rotate being off keeps the lock.
+ * first, or auto-rotate being off keeps the lock. The requested orientation is checked after every
+ * single reading, so a release that comes too early shows up at the reading that caused it.
  */
 package biz.i20.alridor.orientation;
 
@@ -40,13 +41,25 @@
 
     /**
      * Feeds the readings one by one in the given order, so a sequence like 90 then 10 means
-     * landscape followed by upright.
+     * landscape followed by upright. After each reading the activity must still have the forced
+     * orientation.
      */
-    private static void turn(OrientationLock lock, int... degrees) {
+    private static void assertKept(Activity activity, OrientationLock lock, int orientation, int... degrees) {
         OrientationEventListener listener = OrientationLock.getListener(lock);
         for (int d : degrees) {
             listener.onOrientationChanged(d);
+            assertEquals("after turning to " + d, orientation, activity.getRequestedOrientation());
         }
+    }
+
+    /**
+     * Feeds one reading and expects the orientation to be handed back by it. Check the readings
+     * before it with assertKept, so that the release is pinned to this one.
+     */
+    private static void assertReleasedBy(Activity activity, OrientationLock lock, int degrees) {
+        OrientationLock.getListener(lock).onOrientationChanged(degrees);
+        assertEquals("after turning to " + degrees,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     @Test
@@ -57,12 +70,12 @@
 
         // 10 degrees is near upright, and the device has not yet been in landscape, so the lock
         // holds.
-        turn(lock, 10);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertKept(activity, lock, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 10);
 
-        // 90 reaches landscape, and the following 10 turns back upright, which releases the lock.
-        turn(lock, 90, 10);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // 90 reaches landscape, which alone releases nothing. Only the following 10 turns back
+        // upright and releases the lock.
+        assertKept(activity, lock, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 90);
+        assertReleasedBy(activity, lock, 10);
     }
 
     @Test
@@ -73,13 +86,12 @@
 
         // -1 is ORIENTATION_UNKNOWN, and 90 is sideways before the device was ever upright, so the
         // portrait lock holds.
-        turn(lock, -1, 90);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertKept(activity, lock, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, -1, 90);
 
-        // 350 lies 10 degrees short of upright and counts as portrait, then 270 is sideways, so
-        // the lock is released.
-        turn(lock, 350, 270);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // 350 lies 10 degrees short of upright and counts as portrait, which still holds. Then 270
+        // is sideways, so the lock is released.
+        assertKept(activity, lock, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 350);
+        assertReleasedBy(activity, lock, 270);
     }
 
     @Test
@@ -90,8 +102,23 @@
 
         // Reaching landscape and then an unknown reading, as when lying flat, is not a turn away,
         // so the lock holds.
-        turn(lock, 90, OrientationEventListener.ORIENTATION_UNKNOWN);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertKept(activity, lock, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                90, OrientationEventListener.ORIENTATION_UNKNOWN);
+
+        // Lying flat does not undo having been in landscape, so turning upright now releases.
+        assertReleasedBy(activity, lock, 10);
+    }
+
+    @Test
+    public void lyingFlatAfterPortraitKeepsTheLockUntilSideways() {
+        Activity activity = lockedActivity(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
+        OrientationLock lock = new OrientationLock(activity);
+        lock.watchPortrait();
+
+        // The unknown reading is -1, which must not pass for a turn away from upright.
+        assertKept(activity, lock, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                350, OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertReleasedBy(activity, lock, 90);
     }
 
     @Test
@@ -102,7 +129,16 @@
 
         // The same 90-then-10 sequence that released the lock above has no effect when auto-rotate
         // is 0.
-        turn(lock, 90, 10);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertKept(activity, lock, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 90, 10);
+    }
+
+    @Test
+    public void withoutAutoRotationThePortraitLockStays() {
+        Activity activity = lockedActivity(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+        OrientationLock lock = new OrientationLock(activity);
+        lock.watchPortrait();
+
+        // 350 then 270 releases a portrait lock only while auto-rotate is on.
+        assertKept(activity, lock, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 350, 270);
     }
 }
